The About screen's version line never shows which build is installed. Only the fixed label appears, because nothing is substituted into it. Users and support need the actual version name and build number there. The screen must still open if they cannot be read.

In `onCreateView` the version `TextView` gets `getString(R.string.about_version, new Object[]{})`. The argument array is empty, so whatever the resource says is all the user sees. The resource probably has no format placeholders, because a `%s` with no arguments would throw while formatting. So the line reads as a bare label, such as "Version", with no number after it. Anyone asking "which build are you on?" gets no answer from this screen.

I considered putting a placeholder in the string resource and passing the version as a format argument. That would mean changing resources in every locale outside this class. It would also silently leave the version out on any translation that still lacks the placeholder. Instead I keep the existing `getString` call exactly as it is, including the empty argument array, so any escaping in the resource is handled as before. Then I append the version name and version code read from the package manager. The context comes from `inLayoutInflator.getContext()`, which is always available in `onCreateView`. That avoids any dependence on `getActivity()` at this point. Reading `PackageInfo` needs imports for `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never really fail. If it does, I fall back to the plain label and write a warning through the existing `log.warn`, so the screen still renders. `versionName` can be null when the manifest omits it. In that case I show only the code in parentheses rather than the literal text "null".

Take a label resolving to "Version", versionName "2.3.1" and versionCode 45. Today the view shows "Version". With the change it shows "Version 2.3.1 (45)". If versionName is missing, it shows "Version (45)". A test should check that the rendered text starts with the unchanged label and ends with the versionCode in parentheses. It should also check that the fallback leaves the label alone. The terms and privacy click handling is untouched.

@@ -1,6 +1,8 @@
 package com.jaldelor.settings.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,10 +65,21 @@
 
         ViewGroup root = (ViewGroup) inLayoutInflator.inflate(R.layout.fragment_about, inContainer, false);
         TextView about_version = (TextView) root.findViewById(R.id.about_version);
-        about_version.setText(getString(
+        String versionText = getString(
                 R.string.about_version,
                 new Object[]{}
-        ));
+        );
+        try {
+            Context context = inLayoutInflator.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionText = versionText + " " + info.versionName;
+            }
+            versionText = versionText + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            log.warn("unable to read package version: " + e.getMessage());
+        }
+        about_version.setText(versionText);
 
         TextView about_terms = (TextView) root.findViewById(R.id.about_terms);
         TextView about_privacy = (TextView) root.findViewById(R.id.about_privacy);
